The only check on the real game thread covers one pattern: pause followed at once by a resume. Nothing confirms that a plain start runs exactly one loop, that a stop actually ends it, or that a resume after the loop has fully ended brings up a new one. The resume test also stops the canvas at the end without checking that the loop really left. A leftover thread would go unnoticed and keep ticking into whatever stage the next test builds. Please cover these lifecycle cases with the same thread-counting approach.

Most of this class drives the canvas by calling tick directly, so its threading is never involved. The exception is resumeRightAfterPauseRunsOneLoop. It calls start, stop and start back to back, sleeps 400 ms, and walks Thread.getAllStackTraces(). It counts every frame whose class is GameCanvas and whose method is run. Then it stops the canvas, sleeps 200 ms so the loop can end, and asserts that the count taken before the stop was 1.

That test pins down one thing well. After the second start, the first thread sees that loop is no longer itself after its sleep and leaves run. Several neighbouring facts of the same lifecycle go unchecked. No test shows that a single start puts exactly one thread into run. No test shows that stop makes that thread leave. Even in the existing test, the closing stop and sleep are only cleanup: if the thread kept running, nothing would fail. It would stay alive into the next test, which calls Phone.startStage and probably tick on a fresh stage while a stray loop also ticks it.

The frame-counting code is written inline, about a dozen lines inside the resume test. Counting several times per test, before and after each stop, would mean copying that block over and over. So I want it as a small private static helper that returns the count, named runningLoops. Each lifecycle test then reads as a sequence of start, stop, sleep and count.

I keep the counting exactly as it is: a frame matches on class name GameCanvas and method name run, and each match adds one. A thread inside run has one such frame, so the number equals the number of live loops. The helper goes directly after the resume test, which is where the inline version lives today.

The resume test then uses the helper for its existing count. It also takes a second count after its closing stop and 200 ms sleep, and asserts that this count is 0. Its assertEquals(1, loops) stays, so no check is loosened. Take a canvas whose stop works. Today the test sees loops = 1 and passes. With the change it also sees left = 0 and passes. Now take a canvas where stop no longer makes run return. Today the test still passes, because loops is 1 before the stop and nothing is counted after it. With the change, left is 1 and the test fails, which is the point.

I take the counts first and assert only at the very end, after the final stop and sleep. The existing test already does this for the same reason its comment gives: the loop must end before the next test builds a new stage. If an assertion failed before the stop, JUnit would leave the method at once and the thread would outlive the test. I follow this order in every new test too.

The first new test is the plain case: start, sleep 400 ms, count, stop, sleep 200 ms, count again. It expects 1 and then 0. It goes just before the resume test, since it is the simpler of the two. The sleeps match what the file already uses: 400 ms before counting a running loop, and 200 ms after a stop, which the existing comment treats as enough for the loop to end.

The second new test covers a resume that comes after the loop has really ended, instead of during its sleep. It calls start then stop and waits 200 ms, expecting 0 loops. It then starts again, waits 400 ms and expects 1. Finally it stops, waits 200 ms and expects 0. This differs from the quick-resume case. There, the old thread is still inside run when the second start comes, and the check is that it notices and leaves. Here the old thread is already gone, and the check is that start brings up a new one rather than leaving the canvas silent. If start, say, only set loop when loop was non-null, the quick-resume test would still pass and this one would show 0 where 1 is expected.

I considered putting shared cleanup into an @After method that stops the canvas and sleeps. But the existing test already handles its own cleanup, and the tick-driven tests never start a thread. A global @After would add a sleep to every tick test for no gain. Keeping the stop and sleep inside the three thread tests, with their counts checked after the stop, keeps the rest of the class as fast as it is.

There is one edge in the immediate start and stop of the last test: the new thread may not have entered run yet when stop is called. Either way, after the 200 ms wait it should have found loop no longer pointing at it and left, which is what the existing test relies on for its first thread. Counting frames instead of threads is no problem, since a thread holds at most one GameCanvas.run frame. Because Phone.startStage leaves no loop running, which the existing expectation of exactly 1 already assumes, every count starts from zero.

The file's header comment says one test starts the real thread to check a pause and a quick resume. With three such tests that becomes incomplete, so I rewrite that sentence to name all three: a plain start with its stop, the quick resume, and the resume after the loop ended. No other test, helper or assertion changes. The load encoder and the tick-driven cases stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the canvas tick loop on stage 0 and checks event types one by one. Events come from the
  * stage itself, from the constructor, or from integer rows that a local encoder writes in the byte
  * layout that GameEvent.load reads, so each test queues exactly the events it needs. Most checks
- * tick the canvas and then look at the queue, unit positions and flags. One test starts the real
- * thread to check that a pause and a quick resume leave a single loop.
+ * tick the canvas and then look at the queue, unit positions and flags. Three tests start the real
+ * thread and count the threads standing in GameCanvas.run: a plain start runs one loop and a stop
+ * ends it, a pause and a quick resume leave a single loop, and a resume after the loop has ended
+ * starts a fresh one.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void startRunsOneLoopAndStopEndsIt() throws Exception {
+        // A single start puts one thread in run; after a stop that thread finds loop is no longer
+        // itself after its sleep and leaves run. The counts are taken first and checked only after
+        // the stop, so a failing check never leaves a loop running into the next test.
+        canvas.start();
+        Thread.sleep(400);
+        int started = runningLoops();
+        canvas.stop();
+        Thread.sleep(200);
+        int stopped = runningLoops();
+        assertEquals(1, started);
+        assertEquals(0, stopped);
+    }
+
+    @Test
     public void resumeRightAfterPauseRunsOneLoop() throws Exception {
         // start, stop, start in a row: the first thread finds loop is no longer itself after its
         // sleep and leaves run, so after 400 ms only one thread is in run.
@@ -81,6 +98,18 @@
         canvas.stop();
         canvas.start();
         Thread.sleep(400);
+        int loops = runningLoops();
+        // Stopping and waiting lets the loop end before the next test builds a new stage; no
+        // thread may be left in run after that.
+        canvas.stop();
+        Thread.sleep(200);
+        int left = runningLoops();
+        assertEquals(1, loops);
+        assertEquals(0, left);
+    }
+
+    /** Counts the threads standing in GameCanvas.run right now, one per frame found. */
+    private static int runningLoops() {
         int loops = 0;
         Object[] traces = Thread.getAllStackTraces().values().toArray();
         for (int i = 0; i < traces.length; i++) {
@@ -91,10 +120,7 @@
                 }
             }
         }
-        // Stopping and waiting lets the loop end before the next test builds a new stage.
-        canvas.stop();
-        Thread.sleep(200);
-        assertEquals(1, loops);
+        return loops;
     }
 
     @Test
@@ -221,4 +247,23 @@
         assertNull(Unit.findById(21));
         assertFalse(Unit.allUnits.contains(owner));
     }
+
+    @Test
+    public void resumeAfterTheLoopEndedStartsAFreshOne() throws Exception {
+        // start and stop, then a wait long enough for the loop to leave run, then start again: the
+        // second start must bring a new thread into run, and the last stop must end it.
+        canvas.start();
+        canvas.stop();
+        Thread.sleep(200);
+        int between = runningLoops();
+        canvas.start();
+        Thread.sleep(400);
+        int resumed = runningLoops();
+        canvas.stop();
+        Thread.sleep(200);
+        int left = runningLoops();
+        assertEquals(0, between);
+        assertEquals(1, resumed);
+        assertEquals(0, left);
+    }
 }
